Search results arrive in pages, and each page carries its own legend. Code that wants to show several pages together has no way to combine those legends: it must join all eight lists itself and cope with any that are unset. Let one legend take in the list entries of another, keeping its own entries first and the order within each list. The other legend, and lists handed in earlier, must not change. The itineraries object and the residents validation stay as they are, repeated entries may remain, and existing getters and setters behave as before.

The class is a holder for eight lists and two single objects, and its header comment says that every list is stored and returned by reference, with null left as null. That is fine while one legend serves one set of results. SearchResultsPageDTO takes a legend through setLegend, so a legend belongs to a page, and a screen that accumulates pages probably needs one legend covering all of them. Nothing in the holder helps with that today.

What a caller can do now is awkward. Passing the second page's carriers to setCarriers replaces the first page's carriers, because the setter is a plain assignment. Fetching the stored list and calling addAll on it keeps both, but by the class's own contract that list may be null, may still be held by whoever supplied it, and may not accept additions at all if it came from something like Arrays.asList. A caller would have to deal with those cases eight times over, and a forgotten list would leave itineraries pointing at entries that are not there.

I want one public method, addEntriesFrom, which takes another legend and extends each of the eight lists. The knowledge of which lists make up a legend lives in this class, so the joining belongs here too. The alternative is a separate add method beside every setter, but that still leaves the caller to remember all eight, which is the very mistake I want to rule out.

The joining itself goes into one private generic helper, join, so that the null rules are decided once. If the incoming list is null or empty, the current value is kept, including a current null. Otherwise a new ArrayList receives the current entries, if there are any, and then the incoming ones. I build a new list rather than extend the stored one because the setters keep the caller's reference. Growing that list would alter something the caller still owns, and would fail outright on a fixed-size one.

Take a legend whose carriers are c1 and c2, and a second one whose carriers are just c3. Today, calling setCarriers on the first with the second's list leaves it holding only c3, and c1 and c2 are lost from the legend. With addEntriesFrom the first legend holds c1, c2, c3 in that order, the list originally handed to setCarriers still has two entries, and the second legend still has one.

Now take a fresh legend where fareInfoPaxResults was never set, and another holding f1. At present getFareInfoPaxResults returns null on the fresh one, so calling addAll on the result throws a NullPointerException. With the new method the fresh legend ends up with a list of its own containing f1. If the other legend's list is also null, the getter keeps returning null, so the distinction between unset and set survives.

The two single objects need a decision. ItinerariesDTO is a type of its own, and joining two of them would depend on its contents, which is not this method's business. The residents validation is likewise one object, with no obvious rule for combining two. Filling them only when they are unset would make the outcome depend on which page came first, so I leave both untouched and say so in the field comment. A caller accumulating into an empty legend has to set them itself.

I do not filter repeats. The same carrier may well occur on two pages, but recognising that needs either a meaningful equals or a known key on each entry type, and I would have to check each of them first. A related assumption also needs checking: if entry ids are numbered afresh for each page, then joined lists would contain clashing ids, and no simple append could cure that. Presumably the ids hold across the pages of one search, but that should be confirmed before a screen relies on it.

Passing a null legend throws a NullPointerException on the first line of the method, before any field is assigned, so nothing ends up half joined. Passing the legend to itself doubles its entries without trouble, since each new list is complete before it replaces the old one. Several comments also stop being wholly true and have to follow: the header's claim that lists are never copied, the note that a caller's later changes to its list show through the getter, and the one that ties a null fareInfoPaxResults to its setter alone.

A test should give all eight lists distinct entries in both legends and check every one of them, since a crossed or missing line is the likeliest slip. It should also pin down order, the null and empty cases on either side, that both source lists keep their sizes, that a list from Arrays.asList works as the starting value, and that itineraries and residentsValidation are still the same instances afterwards.

@@ -1,12 +1,14 @@
 /*
  * Groups an ItinerariesDTO with eight lists of related carrier, location, section, segment, fare,
  * fee and collection method entries and a residents validation object, all passed together as one
- * object. Every list is stored and returned by reference, with no copying and no replacement of
- * null. An unset list therefore reads as null, and changes made to a returned list affect this
- * object.
+ * object. The setters and getters store and return every list by reference, with no copying and no
+ * replacement of null. An unset list therefore reads as null, and changes made to a returned list
+ * affect this object. The exception is addEntriesFrom, which puts a new list in place of each list
+ * that gains entries, so a list fetched before that call is no longer the one held here.
  */
 package com.caltarix.app.android.lib.models.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItinerariesLegendDTO {
@@ -29,7 +31,7 @@
     protected ItinerariesDTO itineraries;
     /**
      * The residents validation data is held as one object and, like every field here, defaults to
-     * null.
+     * null. Neither this object nor itineraries is touched by addEntriesFrom.
      */
     protected ResidentsValidationDTO residentsValidation;
 
@@ -39,7 +41,7 @@
 
     /**
      * Setters keep the given list reference, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter, until addEntriesFrom joins its entries into a new list.
      */
     public void setCarriers(List<CarrierDTO> carriers) {
         this.carriers = carriers;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself, so it is null if setFareInfoPaxResults was never called.
+     * Returns the stored list itself, so it is null if neither setFareInfoPaxResults nor
+     * addEntriesFrom has supplied one.
      */
     public List<FlightFareInformationPassengerResultDTO> getFareInfoPaxResults() {
         return fareInfoPaxResults;
@@ -119,4 +122,37 @@
     public void setResidentsValidation(ResidentsValidationDTO residentsValidation) {
         this.residentsValidation = residentsValidation;
     }
+
+    /**
+     * Adds the entries of all eight lists of another legend, such as that of a further results
+     * page, after the entries held here. Order is kept and repeated entries are not filtered out.
+     * The other legend and the lists given to the setters are not changed. The itineraries and
+     * residentsValidation objects of this legend stay as they are.
+     */
+    public void addEntriesFrom(ItinerariesLegendDTO other) {
+        carriers = join(carriers, other.carriers);
+        locations = join(locations, other.locations);
+        sectionResults = join(sectionResults, other.sectionResults);
+        segmentResults = join(segmentResults, other.segmentResults);
+        fareInfoPaxResults = join(fareInfoPaxResults, other.fareInfoPaxResults);
+        collectionEstimationFees = join(collectionEstimationFees, other.collectionEstimationFees);
+        collectionMethods = join(collectionMethods, other.collectionMethods);
+        baggageEstimationFees = join(baggageEstimationFees, other.baggageEstimationFees);
+    }
+
+    /**
+     * Returns the current list, which may be null, when there is nothing to add. Otherwise returns
+     * a new list, because the current one may still be in use by the caller that supplied it.
+     */
+    private static <T> List<T> join(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
